When a U2F HID exchange breaks protocol (a malformed init packet, an unexpected command byte, a continuation packet out of sequence), the protocol error that gets thrown carries only a code and a message. The bytes that caused it are lost unless the thrower writes them into the message text by hand. Handlers and diagnostics cannot get at the offending frame in a structured form.

Protocol errors should be able to carry the raw frame that caused them, whichever existing constructor the thrower uses. Handlers need to read those bytes back, both as an array and as readable hex.

Today the class is a thin subtype of EElU2FHIDError. Every constructor forwards its arguments to the parent constructor with the same signature, and the header comment says the class adds nothing else. That works for classifying errors: a catch for the protocol subtype can be told apart from the general HID error. But the exception carries no more than its parent does. For a protocol violation, the most useful fact is usually the packet that broke the rules, and the only way to keep it now is to format it into the message string. After that it can only be recovered by parsing text.

I want the exception to hold an optional copy of the raw frame. The natural home is a private byte array field, FFrame, which stays null when nothing was recorded. Because the field lives in this subclass and not in the parent, the general HID error type is unchanged. Only protocol errors gain the data, which matches the class's job.

Attaching the frame is the delicate part, because the constructor set is crowded with overloads. My first thought is a frame-taking twin of each popular constructor, but some of those would break calls that compile today. For example, an (int, int, String, byte[]) constructor would make a call like new EElU2FHIDProtocolError(1, 2, "fmt", null) ambiguous. Today that call resolves cleanly to the (int, int, String, String) overload, since null cannot be an int. The same problem hits a four-argument (int, String, Exception, byte[]) form against (int, String, String, String) when two nulls are passed. So I add only one new constructor, (int AErrorCode, String AMessage, byte[] AFrame), which forwards to the parent's (int, String) form.

Its third-position null case is already ambiguous today between the (int, String, String) and (int, String, Exception) overloads, so adding a third reference candidate breaks no call that compiles now. A byte[] argument cannot match String, Exception, int or boolean, so new calls resolve without surprises. I note the null ambiguity in the constructor's comment, in the same spirit as the existing comment on the (String) constructor.

Every other constructor gets frame support through a fluent withFrame(byte[]) instance method that sets the field and returns this. A thrower can then write throw new EElU2FHIDProtocolError(code, fmt, param).withFrame(buf) with any existing formatting overload. This adds no constructor clashes and does not double the overload list. Returning the concrete type keeps the throw expression well typed.

Both the constructor and withFrame store a copy made with Arrays.copyOf, and getFrame returns a fresh copy as well. Receive buffers in HID code are typically reused for the next read. Holding the caller's array by reference would let a later read silently rewrite the evidence inside an exception that is already in flight, and a handler could likewise alter what other handlers see. The copy needs java.util.Arrays, so I add that import. Passing null to withFrame clears the frame rather than throwing, which keeps "no frame" a single, consistent state.

For diagnostics I add hasFrame and getFrameHex. The latter renders each byte as two uppercase hex digits separated by single spaces, masking with 0xFF so that negative Java bytes print correctly. Take a frame holding the bytes 0x83, 0x00 and 0x01, passed as new EElU2FHIDProtocolError(code, "Bad init packet", frame). Under the present code that call does not compile, because no (int, String, byte[]) overload exists. Under the new code the message stays "Bad init packet" as the parent builds it, getFrame returns a three-byte copy, and getFrameHex returns "83 00 01". With no frame attached, for example after new EElU2FHIDProtocolError(code, "Bad init packet") alone, hasFrame is false, getFrame returns null and getFrameHex returns an empty string.

An empty array is a real, if odd, frame. hasFrame reports true for it and getFrameHex yields an empty string. I keep that distinction instead of folding empty into null, because "a zero-length packet arrived" is a different fact from "nothing was recorded".

The header comment says the class adds nothing else, and that is no longer true, so I rewrite it to mention the optional frame. I keep its remarks about catch ordering and the subtype relation, which still hold. Messages, error codes and parent behaviour are untouched: the frame is never written into the message text, so existing log output and message comparisons stay as they are. Exceptions are serializable, and a byte array field serializes without extra work.

A test should check four things. The frame copy is independent of the caller's buffer: mutate the buffer after construction and getFrame must still return the original bytes. getFrameHex must turn 0xFF into "FF", not a negative value. withFrame must return the same instance and work after a formatting constructor. And existing calls such as new EElU2FHIDProtocolError(1, 2, "fmt", (String) null) must still compile and reach the same parent constructor.

@@ -1,14 +1,20 @@
 /*
  * Declares a subtype of EElU2FHIDError whose constructors forward each argument unchanged to the
- * parent constructor of the same signature, and it adds nothing else. Because it extends
- * EElU2FHIDError, a catch clause for EElU2FHIDError also receives it. When both types are caught
- * in one try statement, the clause for this class must come first, or the compiler rejects the
- * later clause as unreachable.
+ * parent constructor of the same signature. Besides that, it can carry an optional copy of the raw
+ * U2FHID frame that violated the protocol, set through the (int, String, byte[]) constructor or
+ * withFrame, and read back with getFrame or getFrameHex. Because it extends EElU2FHIDError, a catch
+ * clause for EElU2FHIDError also receives it. When both types are caught in one try statement, the
+ * clause for this class must come first, or the compiler rejects the later clause as unreachable.
  */
 package ObnoRix.PKI;
 
+import java.util.Arrays;
+
 public class EElU2FHIDProtocolError extends EElU2FHIDError
 {
+  /** Copy of the raw frame that triggered the error, or null when none was recorded. */
+  private byte[] FFrame;
+
   /**
    * A bare null argument matches both this constructor and the (Throwable) constructor. String and
    * Throwable are unrelated, so the call is ambiguous and does not compile; cast the null to pick
@@ -34,6 +40,17 @@
     super(AErrorCode, AMessage, InnerException);
   }
 
+  /**
+   * Records a copy of the raw frame that violated the protocol. A bare null third argument is
+   * ambiguous with the (int, String, String) and (int, String, Exception) constructors and needs a
+   * cast.
+   */
+  public EElU2FHIDProtocolError(int AErrorCode, String AMessage, byte[] AFrame)
+  {
+    super(AErrorCode, AMessage);
+    FFrame = AFrame == null ? null : Arrays.copyOf(AFrame, AFrame.length);
+  }
+
   public EElU2FHIDProtocolError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
     super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
@@ -137,6 +154,42 @@
   public EElU2FHIDProtocolError(Throwable para1)
   {
     super(para1);
+  }
+
+  /**
+   * Stores a copy of the offending frame, replacing any earlier one; null clears it. Returns this
+   * exception so it can be used directly in a throw statement.
+   */
+  public EElU2FHIDProtocolError withFrame(byte[] AFrame)
+  {
+    FFrame = AFrame == null ? null : Arrays.copyOf(AFrame, AFrame.length);
+    return this;
+  }
+
+  public boolean hasFrame()
+  {
+    return FFrame != null;
+  }
+
+  /** Returns a copy of the recorded frame, or null when none was recorded. */
+  public byte[] getFrame()
+  {
+    return FFrame == null ? null : Arrays.copyOf(FFrame, FFrame.length);
+  }
+
+  /** Returns the recorded frame as space separated uppercase hex, or an empty string. */
+  public String getFrameHex()
+  {
+    if (FFrame == null)
+      return "";
+    StringBuilder sb = new StringBuilder(FFrame.length * 3);
+    for (int i = 0; i < FFrame.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(String.format("%02X", FFrame[i] & 0xFF));
+    }
+    return sb.toString();
   }
 
 
